Several update tests can pass, or fail without saying why, when the update flow has actually gone wrong. A check that ends in a request error looks the same as a version that is correctly not offered, and an error from one check is still there after the next. A download error is thrown inside the listener instead of reaching the test, and blocks of the sample file can change places unnoticed. Make these tests fail with the real cause in such cases, and confirm that an ignored version silences only itself. Keep all existing assertions.

The tests in this class mostly prove a negative: no prompt appeared. currentVersionShowsNothing and the second half of newerOptionalVersionIsPromptedUntilIgnored both rest on the contents of prompts. A check that ends in a request error raises no prompt either, so the absence of a prompt does not separate "the version was correctly withheld" from "the check broke". That is the main weakness I want to remove.

Take the ignored case. After 1.1.0 is saved as ignored, the second check runs and the test asserts that prompts.size is 1. If the server answered that second request with a 500, prompts.size would still be 1 and the test would pass. With the new lines, checkError would hold an ApiException at that point, because that is the type failedCheckShowsNothing already expects after a failed check. The test would then stop with a message that contains the error.

The second cause is state that outlives a check. check() sets answered to false before it starts, but it leaves requestBody and checkError as the previous check left them. A failure from one check is therefore still in checkError after a later, healthy one. In the same way, requestBody can hold the body of an earlier request when the current check sent nothing. Any assertion that should speak about the last check needs both values cleared first, so I reset them next to answered.

With the reset in place, a small helper can say that the last check went through. It asserts that requestBody is not empty, which means that this check reached the server, and that checkError is not an ApiException. I considered asserting that checkError is null, which would be stricter. However, the library may pass an ordinary "nothing new" or "ignored" reason as a throwable, and that would still have to be checked. The type that marks a failed request is already established in this file, so I rely on that type only.

I call the helper after every check that is expected to stay quiet without failing. In currentVersionShowsNothing it runs directly after the check for 1.0.0, before the existing assertions. In the ignored test it follows the count of 1. The existing assertions stay as they are, because they still describe the result; the helper only rules out the wrong reason for it.

The ignored test also leaves open how far the ignore reaches. If saving 1.1.0 as ignored silenced every later version, the present lines would still pass. I therefore check 1.2.0 as an optional version afterwards and expect a second prompt whose versionName is 1.2.0. This also serves as a control, since it shows that the flow can still reach the prompter after an ignored answer. The link in the answer keeps its file name, which does not matter here because nothing is downloaded.

forcedVersionIsPromptedEvenWhenIgnored has a related gap. It saves 1.1.0 as ignored and then expects a prompt for the enforced answer, but nothing in the test shows that the ignore took effect. If saveIgnoreVersion did nothing, the prompt would appear anyway and the test would pass for the wrong reason. I first run the same version as optional and expect no prompt, then run it as enforced. Because the first check adds no entry, prompts.single() still picks the enforced prompt.

For the failed check I add the opposite transition. After the ApiException is asserted, the status goes back to 200 and the same version is checked again. The test then expects one prompt and a null checkError. Today checkError would still be the ApiException from the failed check, since nothing clears it. With the reset it is null, because a check that ends in a prompt should have no error to report. This pins down that errors belong to a single check. It is the one place where I assert null, and it is reasonable there because the outcome is a prompt.

The download test hides its failures in another way. Its onError throws the throwable, while the comment next to it says that the download runs off the test thread. An exception thrown there probably never reaches the test. The test would then wait out its 5,000 millisecond limit for a file that is not coming, and the real cause would at best appear as stray output from another thread.

I keep the error in a local variable instead and let the wait end when either saved or failure is set. The test thread then throws an AssertionError with the original throwable as its cause. For a connection that breaks halfway, the present condition saved != null never becomes true. The new condition becomes true as soon as onError runs, and the cause appears in the test's own stack trace. On a successful download failure stays null, so the assertions below run just as before.

I thought about adding a test for a download that fails, for example with a missing file. What the download service does with such an answer is something I would have to check first, and a guess about it does not belong in an assertion. Passing the error on is useful without that test, since it concerns how an unexpected failure is reported.

The sample file has a subtler problem. Its comment promises that a reordered download fails the comparison, but it.toByte() repeats every 256 positions. Download buffers usually have a power-of-two size, and blocks of 8,192 bytes all begin at the same point of that pattern. The bytes at positions 0 and 8,192 are both 0 today, and the same holds for every following pair, so two such blocks could be swapped and the array would be identical.

Using it % 251 removes that alignment, because 251 is prime and shares no factor with a power of two. Position 0 is still 0, but position 8,192 now gives 8,192 % 251 = 160, which is stored as the byte -96. Swapped or repeated blocks therefore differ from the expected content. The size stays at 50,000 bytes, so the amount of data sent and the progress assertions are not affected. I considered random bytes with a fixed seed, but the modulo keeps the content easy to predict when a comparison fails. The comment has to change with it, since its old explanation no longer fits.

Finally, some of these fields cross threads. The server's handler reads status and answer and writes requestBody on the server's thread, and answered may be set by a callback outside the test thread while check() polls it. Now that the tests change status between checks and rely on cleared values, I mark these four as volatile. checkError and prompts do not need it as long as the callbacks set answered last, and the field comment records that rule. Nothing outside this test class is affected, and the version check itself is exercised through the same check() entry point as before.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +45,28 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}/"
     /**
-     * it.toByte() wraps after 127, so the bytes cycle through every value and a truncated or
-     * reordered download fails assertArrayEquals.
-     */
-    private val apk = ByteArray(50_000) { it.toByte() }
+     * The bytes repeat every 251 positions. 251 is prime, so blocks of a download buffer's size,
+     * usually a power of two, do not line up with the pattern: a download that swaps or repeats
+     * such blocks fails assertArrayEquals, as does a truncated one.
+     */
+    private val apk = ByteArray(50_000) { (it % 251).toByte() }
     /**
      * status and answer are read by the server's handler when a request arrives, so a test sets
-     * them before calling check().
-     */
-    private var status = 200
-    private var answer = ""
-    private var requestBody = ""
+     * them before calling check(). The handler runs on the server's thread, so these two and the
+     * requestBody it writes are volatile.
+     */
+    @Volatile private var status = 200
+    @Volatile private var answer = ""
+    @Volatile private var requestBody = ""
     private val prompts = mutableListOf<Pair<UpdateEntity, IUpdateProxy>>()
     /**
-     * Set by either callback; check() polls it to learn that this update flow has ended.
-     */
-    private var answered = false
+     * Set by either callback; check() polls it to learn that this update flow has ended. The
+     * callbacks set it last, so that checkError and prompts are complete once it is true.
+     */
+    @Volatile private var answered = false
+    /**
+     * What the last check passed to noNewVersion, or null if it passed nothing; check() clears it.
+     */
     private var checkError: Throwable? = null
 
     @Before
@@ -79,6 +86,7 @@
     @Test
     fun currentVersionShowsNothing() {
         check("1.0.0", enforce = false)
+        assertCheckSucceeded()
 
         // A remote version equal to the app's raises no prompt, yet the request still carries
         // currentVersion and platform.
@@ -102,11 +110,23 @@
         UpdateUtils.saveIgnoreVersion(app, "1.1.0")
         check("1.1.0", enforce = false)
         assertEquals(1, prompts.size)
+        assertCheckSucceeded()
+
+        // The ignore covers 1.1.0 only: a later optional version is prompted again, which also
+        // shows that the flow still reaches the prompter after an ignored answer.
+        check("1.2.0", enforce = false)
+        assertEquals(2, prompts.size)
+        assertEquals("1.2.0", prompts.last().first.versionName)
     }
 
     @Test
     fun forcedVersionIsPromptedEvenWhenIgnored() {
         UpdateUtils.saveIgnoreVersion(app, "1.1.0")
+        // The ignore is in force: as an optional version, 1.1.0 raises no prompt.
+        check("1.1.0", enforce = false)
+        assertTrue(prompts.isEmpty())
+        assertCheckSucceeded()
+
         check("1.1.0", enforce = true)
 
         // enforceUpdate true makes the entity not ignorable, so the saved ignore does not suppress
@@ -122,6 +142,13 @@
 
         assertTrue(prompts.isEmpty())
         assertTrue(checkError is ApiException)
+
+        // The failure belongs to that check alone: once the server answers normally again, the same
+        // version is prompted and no error is left over.
+        status = 200
+        check("1.1.0", enforce = false)
+        assertEquals(1, prompts.size)
+        assertNull(checkError)
     }
 
     @Test
@@ -131,16 +158,20 @@
         val progress = mutableListOf<Float>()
         var started = false
         var saved: File? = null
+        var failure: Throwable? = null
 
         // Downloads from the entity's link, which is the apk route of the local server.
         proxy.startDownload(entity, object : OnFileDownloadListener {
             override fun onStart() { started = true }
             override fun onProgress(p: Float, total: Long) { progress += p }
             override fun onCompleted(file: File): Boolean { saved = file; return true }
-            override fun onError(throwable: Throwable) = throw throwable
+            // Kept for the test thread; an exception thrown here might never reach the test.
+            override fun onError(throwable: Throwable) { failure = throwable }
         })
-        // The download runs off the test thread; this waits until onCompleted has stored the file.
-        waitFor(5_000) { saved != null }
+        // The download runs off the test thread; this waits until onCompleted has stored the file
+        // or onError has stored the failure, which then fails the test with its cause.
+        waitFor(5_000) { saved != null || failure != null }
+        failure?.let { throw AssertionError("the download failed", it) }
 
         assertTrue(started)
         // Progress must be reported at least twice and must never go down; it ends at 1f, the
@@ -153,11 +184,23 @@
         assertArrayEquals(apk, saved!!.readBytes())
     }
 
+    /**
+     * Asserts that the last check reached the server and did not end in a failed request. An
+     * unchanged prompts list does not show that, since a failed check raises no prompt either.
+     */
+    private fun assertCheckSucceeded() {
+        assertTrue("the check sent no request", requestBody.isNotEmpty())
+        assertFalse("the check failed: $checkError", checkError is ApiException)
+    }
+
     private fun check(version: String, enforce: Boolean) {
         // link points at the local apk route, so a download never leaves this server.
         answer = """{"code":200,"success":true,"data":{"version":"$version","enforceUpdate":$enforce,
             "hint":"修复已知问题","link":"${base}files/app-1.1.0.apk"}}"""
-        // Reset so that waitFor below waits for this check, not an earlier one.
+        // Reset so that waitFor below waits for this check, not an earlier one, and so that the
+        // request and error a test reads afterwards belong to this check too.
+        requestBody = ""
+        checkError = null
         answered = false
         XUpdate.newBuild(app)
             .updateUrl(base + "blade-system/appVersionBook/checkUpdateVersion")
